Station discovery always waits the same fixed time for rollcall replies, however it is started. On a large or slow network, stations that answer late are missed. On a small one, an operator has to sit through the full wait for nothing. The code that starts discovery should be able to choose how long one run waits for replies, and it should be able to read back the value a job uses. Jobs created the usual way, with only the network, must behave exactly as they do now. A zero or negative wait should be refused when the job is built.

Today `run` hands `discoveryTimeout` straight to `Learn.learn`. That value is a package-level `final static long` fixed at 5000L. Nothing a caller passes can change it. The network builds the job with `new BStationDiscoveryJob(this)` and submits it, so every discovery waits the same length of time. That wait is the one real knob this job has. It decides which stations get found and how long the progress bar, which is driven by `completed`, takes to reach the end. Having no way to set it is a gap in what the job does, not just a matter of style.

I want the wait to belong to each job rather than to the class. I'll add an instance field `timeout` that starts at `discoveryTimeout`, and `run` will pass `timeout` to `Learn.learn`. The static constant stays under the same name. It becomes the documented default, so anything else in the package that reads it keeps working. I'll change its comment, because it would no longer be true that it is the value handed to `Learn.learn`.

To set the field, I'll add a second constructor that takes the network and a timeout. The existing one-argument constructor will delegate to it with `discoveryTimeout`. The network's call `new BStationDiscoveryJob(this)` therefore still compiles and still gets 5000L. One other approach suggests itself: make the field a setter, or a Baja property, that can be changed after construction. I'd rather not do that. A setter could be called while `run` is already inside `Learn.learn`, and a frozen property would change the job's slot layout. The child slots are meant to hold only discovered stations named `s0`, `s1` and so on, so a property slot does not belong there. A constructor argument fits the file's existing pattern, where `network` is also set only at construction.

Delegating with `this(...)` works with the field initializer. Java runs the initializer `timeout = discoveryTimeout` inside the two-argument constructor before its body, and the body then overwrites `timeout` with the caller's value. The no-argument constructor, which the type system probably needs for `Sys.loadType`, does not delegate. It simply gets the initializer's default. It still leaves `network` null, so `run` still throws the same `IllegalStateException` there. The timeout has no effect on that path.

Edge cases. A timeout of 0 or a negative value makes no sense for collecting rollcall replies, and it is unclear what `Learn.learn` would do with one. I'll reject it in the constructor with an `IllegalArgumentException` that states the value. The failure then shows at the call site, not as an empty result with no explanation after the job starts. The check uses `timeout <= 0`, so 1 is accepted and 0 is refused. The default 5000L passes the check, so the one-argument path can never throw. I don't add any unit conversion. The value goes to `Learn.learn` as-is, in whatever units it already takes 5000L in, which are probably milliseconds.

Examples. `new BStationDiscoveryJob(network)` leaves `timeout` at 5000, and `Learn.learn` gets 5000, exactly as now. `new BStationDiscoveryJob(network, 15000L)` makes `run` pass 15000, and `getDiscoveryTimeout()` returns 15000. With the current code no caller can get any value but 5000. `new BStationDiscoveryJob(network, 0L)` throws "Discovery timeout must be positive: 0" before anything is submitted.

The header comment at the top says `Learn.learn` collects replies "for up to discoveryTimeout". That will no longer be strictly true, so I'll reword it to say the job's own timeout, defaulting to `discoveryTimeout`. Log texts, the slot naming, the removal of earlier results and the final count all stay as they are. Exposing the choice through the network's submit method belongs in that class and can follow separately.

A test should check three things. The one-argument constructor reports 5000 from `getDiscoveryTimeout()`. The two-argument constructor reports the value passed in. Zero and negative values throw `IllegalArgumentException`. With a stubbed multicast server, a test could also confirm that `run` hands the chosen value to `Learn.learn`.

@@ -2,7 +2,8 @@
  * Runs one multicast discovery of Niagara stations through the network's Fox server and stores
  * each station found as a read-only child slot of this job. The job must be built with the network
  * constructor: the no-argument constructor leaves network null, so run fails at once. Learn.learn
- * collects replies for up to discoveryTimeout and reports percentages through completed, which
+ * collects replies for up to the job's timeout (discoveryTimeout unless the caller passes its own)
+ * and reports percentages through completed, which
  * feeds the job's progress. Results of an earlier run are removed first, so the child slots only
  * ever hold the latest discovery.
  */
@@ -33,7 +34,25 @@
   // Constructor
   //////////////////////////////////////////////////////////////////////////
   
-  public BStationDiscoveryJob(BNiagaraNetwork network) { this.network = network; }
+  public BStationDiscoveryJob(BNiagaraNetwork network) { this(network, discoveryTimeout); }
+
+  /**
+   * Create a discovery job that waits up to the given timeout for rollcall
+   * replies instead of the default discoveryTimeout. The value is handed to
+   * Learn.learn unchanged, so it uses the same units as discoveryTimeout.
+   */
+  public BStationDiscoveryJob(BNiagaraNetwork network, long timeout)
+  {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("Discovery timeout must be positive: " + timeout);
+    this.network = network;
+    this.timeout = timeout;
+  }
+
+  /**
+   * Get the timeout this job hands to Learn.learn.
+   */
+  public long getDiscoveryTimeout() { return timeout; }
   
   
   //////////////////////////////////////////////////////////////////////////
@@ -59,7 +78,7 @@
 
     // kick off discovery via the multicast server
     BLearnStation[] discovered = Learn.learn(foxServer.getMulticastServer(), 
-      discoveryTimeout, this);
+      timeout, this);
 
     // build a local list of discovered stations
     for(int i=0; i<discovered.length; ++i)
@@ -127,9 +146,14 @@
   public static BIcon icon;
 
   /**
-   * Timeout handed to Learn.learn for the whole discovery.
+   * Default timeout, used when no timeout is passed to the constructor.
    */
   final static long discoveryTimeout = 5000L;
+  /**
+   * Timeout handed to Learn.learn for the whole discovery; set by the
+   * constructor, and left at discoveryTimeout by the no-argument constructor.
+   */
+  long timeout = discoveryTimeout;
   /**
    * Set only by the network constructor; run refuses to start while it is null.
    */
